On the exit screen's rating widget, the Done button switches to its highlighted background and white text when the fifth star is tapped. If the user then lowers the rating to one to four stars, the button keeps that five-star look even though the stored rating level has dropped. The button's styling should follow the rating currently shown: highlighted only while all five stars are filled, and back to its normal look otherwise. The click handling is also five near-identical branches that differ only in how many stars they fill. Rewrite it so the repaint logic lives in one place.

Today `onClick` is a switch on `mode` with five branches. Modes 0 to 3 each store 1 in `activity.counter`, set all five stars by hand to `star_fill` or `without_fill`, and enable `doneButton`. The default branch covers mode 4 and any other value. It stores 2, sets Done's background to `done_back` and its text colour to white, fills all five stars and enables Done. The branches share almost all of their text. Each one also starts by reading `ExitActivity.helper` into a local it never uses.

The real weakness is already described in the comments. The lower-star modes never touch Done's background or text colour. If the user taps the fifth star, Done becomes highlighted. If they then tap the third star, counter drops back to 1 and only three stars stay filled, but Done still has `done_back` and white text. The button now signals the top rating while the activity is set up for the feedback path. The widget shows two different states at the same time.

To undo the highlight, a lower-star tap needs to know what Done looked like before anything was changed. Nothing in this class records that, and no resource names the original style. Guessing a drawable or colour would be wrong. The honest source is the button itself. I capture `doneButton.getBackground()` and `doneButton.getTextColors()` when each listener is built. The screen creates all five listeners together while wiring up the stars, before any tap can happen, so every listener captures the same untouched look. Capturing the `ColorStateList` rather than one colour int keeps any pressed or disabled text colours the layout defines. That matters because Done is a `TextView` that starts out disabled.

With those two values stored, the rest of `onClick` no longer depends on the branch. I reduce it to one path. A small static helper turns `mode` into a filled-star count: modes 0 to 3 give `mode + 1`, and anything else gives 5. That matches the old switch exactly, including negative and oversized modes, which used to fall to `default`. The counter becomes 2 when the count equals the number of stars and 1 otherwise. A loop over a five-element array of the star views sets `star_fill` on indices below the count and `without_fill` on the rest. Then one if/else either applies `done_back` and white or puts back the captured background and text colours, and Done is enabled as before.

I considered a smaller option: keep the switch and add two restore lines to each of the four lower branches. That would fix the stale style but leave five copies of the same repaint, each holding its own hard-coded pattern of filled and empty stars, and the restore would have to be kept in step four times. The class comment already describes the behaviour as "Modes 0 to 3 fill one to four stars", so stating it once as arithmetic is clearer and harder to get wrong than five hand-written patterns.

The public surface stays as it is. Both constructors keep their signatures and argument order, including the second one, which takes the text view before the stars and fixes `mode` at 4. The public fields `mode`, `activity`, `doneButton` and `star1` to `star5` stay, because other code may read them. The new state is private: the star array and the two captured style values. Both constructors have to assign all three, since they are final. I add the assignments directly in each constructor instead of making the second delegate to the first. That keeps the change small and leaves the second constructor's field assignments readable as they are.

I keep a single read of `ExitActivity.helper` into a local at the top of `onClick`. It looks unused, but the old branches all performed that read and it costs nothing, so there is no reason to drop it. The comment about counter 1 being shared by all lower ratings still holds, including the example of the third star storing 1 and leading to the feedback dialog. So does the comment about every star being set on each tap. I move both next to the single code path. The old comment claiming the restyle persists after choosing fewer stars becomes false, so I replace it with one saying the highlight lasts only while five stars are chosen. The file header and class comment change the same way.

Restoring uses `setBackground(Drawable)` and `setTextColor(ColorStateList)`, both plain Android `View` and `TextView` calls. They need imports for `Drawable` and `ColorStateList`. `setBackground` requires API 16. The app probably targets well above that, since it already calls `getResources().getColor` and the style of the code suggests a modern minimum SDK, but that is worth confirming. If the layout gives Done no background, `getBackground()` returns null. Passing null back to `setBackground` clears the background, which is exactly the original state, so that case needs no special handling.

Reusing the captured `Drawable` is safe here because it is the same drawable the view had before. `setBackgroundResource(done_back)` replaced it without changing it, and putting it back reattaches its callback to the view. The five listeners all share the same captured instance per screen, since they read it from the same button at the same moment.

Worked example one: the user taps star five, then star three. Under the present code, the first tap stores 2, fills five stars, applies `done_back` and white, and enables Done. The second tap stores 1, fills stars one to three, empties four and five, and enables Done, but Done keeps `done_back` and white. Under the new code the first tap behaves the same. On the second tap, `filledStars(2)` gives 3, which is not equal to 5, so counter becomes 1, indices 0 to 2 get `star_fill`, indices 3 and 4 get `without_fill`, and Done gets back the background and text colours it had when the screen was built.

Worked example two: the user taps star one only. Before and after, counter becomes 1, only the first star is filled, and Done is enabled with its layout styling untouched. The only difference is that the new code explicitly re-applies the captured original style, which is a visual no-op because nothing has changed it yet.

A test should pin down the count mapping: modes 0, 1, 2 and 3 fill one to four stars, and modes 4, 5 and -1 fill five. The counter should be 2 only when all five stars are filled. The important behavioural case is the sequence five-then-lower: after it, Done's background should be the drawable it had at construction and its text colours should equal the original list. Done must also end up enabled after every tap, as before.

Nothing outside this listener needs to change. The code that reads `counter` still receives 1 or 2 under exactly the same conditions as before, and the star images end in the same state after every tap.

@@ -1,11 +1,13 @@
 /*
  * Drives the five-star rating widget on the exit screen. Each star has its own listener, whose
- * mode says how many stars to fill. Every tap repaints all five stars, enables the Done button and
- * writes a rating level into the activity's counter, which ExitDialogListener reads to choose
- * between a store review and a feedback form.
+ * mode says how many stars to fill. Every tap repaints all five stars, restyles and enables the
+ * Done button and writes a rating level into the activity's counter, which ExitDialogListener
+ * reads to choose between a store review and a feedback form.
  */
 package app.edit;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Modes 0 to 3 fill one to four stars and store 1 in counter; mode 4, or any other value, fills
- * all five and stores 2.
+ * all five and stores 2. Done is highlighted only while five stars are filled and otherwise gets
+ * back the look it had when the listener was built.
  */
 public final class RatingStarListener implements View.OnClickListener {
     public final int mode;
@@ -28,6 +31,9 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    private final ImageView[] stars;
+    private final Drawable doneBackground;
+    private final ColorStateList doneTextColors;
 
     public RatingStarListener(ExitActivity activity, ImageView star1, ImageView star2,
             ImageView star3, ImageView star4, ImageView star5, TextView doneButton, int mode) {
@@ -39,6 +45,10 @@
         this.star4 = star4;
         this.star5 = star5;
         this.doneButton = doneButton;
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // Listeners are built before the first tap, so this is Done's untouched look.
+        this.doneBackground = doneButton.getBackground();
+        this.doneTextColors = doneButton.getTextColors();
     }
 
     /**
@@ -54,74 +64,42 @@
         this.star3 = imageView3;
         this.star4 = imageView4;
         this.star5 = imageView5;
+        this.stars = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5};
+        this.doneBackground = textView.getBackground();
+        this.doneTextColors = textView.getTextColors();
     }
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                MediaViewModel mediaViewModel = ExitActivity.helper;
-                // All lower ratings share counter 1, so ExitDialogListener cannot tell one star
-                // from four. Example: tapping the third star runs mode 2 and stores 1, and Done
-                // then opens the feedback dialog.
-                this.activity.counter = 1;
-                // Every star is set on each tap, not just the changed ones, so picking a lower
-                // rating after a higher one clears the extra stars.
-                this.star1.setImageResource(R.drawable.star_fill);
-                this.star2.setImageResource(R.drawable.without_fill);
-                this.star3.setImageResource(R.drawable.without_fill);
-                this.star4.setImageResource(R.drawable.without_fill);
-                this.star5.setImageResource(R.drawable.without_fill);
-                // Done is enabled only by a star tap, while its restyling happens only in the
-                // five-star branch.
-                this.doneButton.setEnabled(true);
-                return;
-            case 1:
-                MediaViewModel mediaViewModel2 = ExitActivity.helper;
-                this.activity.counter = 1;
-                this.star1.setImageResource(R.drawable.star_fill);
-                this.star2.setImageResource(R.drawable.star_fill);
-                this.star3.setImageResource(R.drawable.without_fill);
-                this.star4.setImageResource(R.drawable.without_fill);
-                this.star5.setImageResource(R.drawable.without_fill);
-                this.doneButton.setEnabled(true);
-                return;
-            case 2:
-                MediaViewModel mediaViewModel3 = ExitActivity.helper;
-                this.activity.counter = 1;
-                this.star1.setImageResource(R.drawable.star_fill);
-                this.star2.setImageResource(R.drawable.star_fill);
-                this.star3.setImageResource(R.drawable.star_fill);
-                this.star4.setImageResource(R.drawable.without_fill);
-                this.star5.setImageResource(R.drawable.without_fill);
-                this.doneButton.setEnabled(true);
-                return;
-            case 3:
-                MediaViewModel mediaViewModel4 = ExitActivity.helper;
-                this.activity.counter = 1;
-                this.star1.setImageResource(R.drawable.star_fill);
-                this.star2.setImageResource(R.drawable.star_fill);
-                this.star3.setImageResource(R.drawable.star_fill);
-                this.star4.setImageResource(R.drawable.star_fill);
-                this.star5.setImageResource(R.drawable.without_fill);
-                this.doneButton.setEnabled(true);
-                return;
-            default:
-                MediaViewModel mediaViewModel5 = ExitActivity.helper;
-                // Counter 2 makes ExitDialogListener save the rating and start the in-app review.
-                this.activity.counter = 2;
-                // Only this branch restyles Done. The lower-star modes leave its background and
-                // text color as they are, so the restyle stays if the user then picks fewer stars.
-                this.doneButton.setBackgroundResource(R.drawable.done_back);
-                this.doneButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.star1.setImageResource(R.drawable.star_fill);
-                this.star2.setImageResource(R.drawable.star_fill);
-                this.star3.setImageResource(R.drawable.star_fill);
-                this.star4.setImageResource(R.drawable.star_fill);
-                this.star5.setImageResource(R.drawable.star_fill);
-                this.doneButton.setEnabled(true);
-                return;
+        MediaViewModel mediaViewModel = ExitActivity.helper;
+        int filled = filledStars(this.mode);
+        boolean topRating = filled == this.stars.length;
+        // All lower ratings share counter 1, so ExitDialogListener cannot tell one star from
+        // four. Example: tapping the third star runs mode 2 and stores 1, and Done then opens the
+        // feedback dialog. Counter 2 makes ExitDialogListener save the rating and start the
+        // in-app review.
+        this.activity.counter = topRating ? 2 : 1;
+        // Every star is set on each tap, not just the changed ones, so picking a lower rating
+        // after a higher one clears the extra stars.
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < filled ? R.drawable.star_fill : R.drawable.without_fill);
         }
+        // Done is highlighted only while five stars are chosen; any lower rating puts back the
+        // background and text colors it had before the first tap.
+        if (topRating) {
+            this.doneButton.setBackgroundResource(R.drawable.done_back);
+            this.doneButton.setTextColor(this.activity.getResources().getColor(R.color.white));
+        } else {
+            this.doneButton.setBackground(this.doneBackground);
+            this.doneButton.setTextColor(this.doneTextColors);
+        }
+        // Done is enabled only by a star tap.
+        this.doneButton.setEnabled(true);
+    }
+
+    /** Modes 0 to 3 fill one to four stars; mode 4 and any other value fill all five. */
+    private static int filledStars(int mode) {
+        return mode >= 0 && mode <= 3 ? mode + 1 : 5;
     }
 }
